When the ME profile check service answers with a nack, this action always throws, so the process node fails and the workflow stalls. Some process definitions would rather carry on and route the failure through the same error path used for reported ME errors. Add an opt-in setting that turns a nack into an error result in the process variables, keeping today's failing behaviour as the default.

Today `execute` sends the request through the action router and checks the response type straight away. On a nack it throws a RuntimeException that embeds the responder's `error-message` parameter, and the comment above says so: nothing is written to the context. Any response that is not a nack reaches the code that copies `buyOptionUpdateFail`, `meErrorMsg` and `profileNumber` into the context instance. A process that already branches on `meErrorMsg` to handle ME-side problems has no way to treat a nack the same way. Its only option is to let the node fail and handle it as an exception.

I want an opt-in flag on the handler, configured from the process definition like `reValidate`. A primitive `boolean continueOnNack` defaults to false, so every existing definition keeps the throwing behaviour. That includes the test that configures only `<reValidate>revalidate</reValidate>`. jBPM's field configuration can probably fill a boolean from the element text directly, and I add a getter and setter to match the existing accessor style. I prefer a flag over catching the exception in a wrapping handler or an exception handler in the process definition. Only this class knows which variables the downstream decision expects, and only it can fill them coherently.

When the flag is set and a nack arrives, I write all three output variables, not just the message. `meErrorMsg` gets the responder's error text. `buyOptionUpdateFail` and `profileNumber` are set to null, so no stale values from an earlier run of the same process survive and get mistaken for a fresh result. Then the handler returns early. One edge case is a nack without an `error-message` parameter. Under the old code the exception text ends in "error: null". With the flag on, storing a real null would make the failure look like success to a branch that tests `meErrorMsg` for presence. So I fall back to the fixed text "Check ME Profile Result Fail". The thrown message keeps its exact current wording, because I concatenate the same object as before. The comment above the nack check becomes false with this change, so I rewrite it to describe both paths.

For example, take a nack whose `error-message` is "profile missing". With the default configuration, both before and after, the node throws "Check ME Profile Result Fail, error: profile missing" and writes no variables. With `continueOnNack` true, the node completes with `meErrorMsg` = "profile missing" and the other two variables null. An ack behaves the same in both configurations and copies the three response values as before.

Tests should cover the default nack still throwing with that message, the flagged nack setting the three variables as described, and the flagged nack without an error text producing the fallback message.

@@ -29,6 +29,12 @@
      */
     private String reValidate;
 
+    /**
+     * When true, a nack from the responder is recorded in the process variables (its error message
+     * as meErrorMsg) instead of failing the node. Defaults to false.
+     */
+    private boolean continueOnNack;
+
     @Override
     public void execute(ExecutionContext context) throws Exception {
 
@@ -46,11 +52,19 @@
         request.putValue("reValidate", validateSelection); // re-validate valuable true or not
         IActionRouter router = new ActionRouterImpl();
         WorkflowMessage responseMsg = router.send(request);
-        // A nack fails the node with the responder's error message; nothing is written to the
-        // context.
+        // A nack fails the node with the responder's error message and nothing is written to the
+        // context, unless continueOnNack is set: then the error message is passed on as meErrorMsg
+        // and the other results are cleared.
         if (WorkflowMessage.MessageType.nack == responseMsg.getType()) {
-            throw new RuntimeException("Check ME Profile Result Fail, error: "
-                    + responseMsg.getParameterValue("error-message"));
+            Object nackError = responseMsg.getParameterValue("error-message");
+            if (this.isContinueOnNack()) {
+                String nackMessage = nackError != null ? nackError.toString() : "Check ME Profile Result Fail";
+                context.getContextInstance().setVariable(UPDATE_BUYOPTION_FAILURE, null);
+                context.getContextInstance().setVariable(ME_ERROR_MESSAGE, nackMessage);
+                context.getContextInstance().setVariable(PROFILE_NUMBER, null);
+                return;
+            }
+            throw new RuntimeException("Check ME Profile Result Fail, error: " + nackError);
         }
 
         // Obtain messages from the response
@@ -80,4 +94,19 @@
         this.reValidate = reValidate;
     }
 
+    /**
+     * @return whether a nack is recorded in the process variables instead of failing the node
+     */
+    public boolean isContinueOnNack() {
+        return continueOnNack;
+    }
+
+    /**
+     * @param continueOnNack
+     *        the continueOnNack to set
+     */
+    public void setContinueOnNack(boolean continueOnNack) {
+        this.continueOnNack = continueOnNack;
+    }
+
 }
